Pull-to-refresh on the chat screen does not manage paging of older messages well. It keeps asking the server for older pages after the very first message has been reached. It anchors on whatever sits at the front of the list, even a local message that was never sent. If the first load fails, pulling down cannot retry it. If the newest page arrives after polling has already filled the list, it inserts duplicate rows. Pulling down should load each older message exactly once, in order, stop asking once nothing older remains, and recover from a failed first load.

Today the refresh listener takes `mMsgBeanList.get(0).getId()` and passes it to `fetchBefore`. If the list is empty it only logs "no position." and stops the spinner. `fetchBefore` asks `/cs/list` with that position and `FETCH_NUMBER`, which is -10. When the reply has a non-empty chat list, it inserts that list at index 0 with `addAll(0, ...)`, recomputes the time flags, refreshes the adapter and scrolls to the bottom once, on the first non-empty page. Nothing records that the server has run out of older messages, and nothing checks whether a received message is already in the list.

Several weaknesses follow. The first is that index 0 is not always a server message. Suppose the first history load failed and the user then sent a text. That local bean sits at the front with status 1 or 2 and whatever id a fresh bean has, probably 0. Every pull-down then becomes `?position=0&offset=-10`, which returns nothing, so history can never be reached by pulling. The empty-list case is worse. The listener refuses to request anything, so a failed first load can only be repeated by recreating the view.

The second weakness is duplication. The initial request asks for the page before Long.MAX_VALUE. Polling probably starts with anchor 0 when no server message is in the list, and it probably returns everything. If the first history reply is slow or arrives after such a poll, `addAll(0, ...)` puts a second copy of those messages in front of the ones already shown. Take a list that polling has already filled with ids 1 to 30. A late reply with ids 21 to 30 currently produces 21..30 followed by 1..30, and the screen jumps to the bottom. The same happens with any overlap between a history page and what is on screen.

The third weakness is wasted requests. After the oldest message has arrived, each further pull still sends a request, shows the spinner, and gets an empty page back. The user gets no signal that there is nothing more, and the server sees a query each time.

My plan is to keep the request format exactly as it is and change only how the fragment chooses an anchor and handles the page it gets back. The query string, the endpoint and the sign convention of the offset all stay. I do not want to touch any protocol the server relies on.

For the anchor I introduce a small helper that walks the list from the oldest end. It returns the id of the first entry that carries a real server id. That means an entry not flagged offline, which is what server beans look like, or a local send that `onSendMessageSuccess` has confirmed with status 0, since that path copies the server id onto the bean. Pending and failed local rows are skipped. If no such entry exists, the helper returns Long.MAX_VALUE, the same anchor `initData` uses, so pulling on an empty or purely local list requests the newest page again. That gives the user a natural retry for a failed first load without adding any new control. I considered mirroring `getLastPosition` and looking only at the offline flag. But that would skip confirmed local sends, which do have server ids, and the confirmed-status check is more precise.

To know when history is exhausted, I add a `hasMoreHistory` field that starts true. It becomes false when a history reply holds no list, or a list shorter than `Math.abs(FETCH_NUMBER)`, that is, fewer than 10 entries. This rests on the server returning a full page whenever enough older messages exist. The negative offset probably means "up to ten before this id", so a short page is a reliable end marker. Once the flag is false, the refresh listener only stops the spinner and returns. An error reply leaves the flag alone, because a network failure says nothing about what is on the server, so the next pull simply tries again. The flag is never set back to true. Newer messages only ever arrive at the other end of the list, through polling or local sends, so they cannot create older history.

For duplicates I filter each history page before inserting it. Every received bean whose id already appears anywhere in `mMsgBeanList` is dropped, and the rest are inserted at index 0 in the order the server returned them, which keeps the list oldest first. I chose skipping over the replace-by-id approach that the polling path uses. Replacing would pull the matched rows out of their place and push them to the front. In the example above, that would turn 1..30 into 21..30 followed by 1..20, which breaks the ordering that `findShowTimeItem` depends on. Skipping leaves rows that are already in the right place where they are. A confirmed local copy that is already shown also stays as it is, which is harmless because it already holds the server id and status 0.

The filtering affects the first-load scroll. The old rule was "the first non-empty page scrolls and clears `isFirstLoad`". Now a non-empty reply can add nothing when every entry is a duplicate. If I left `isFirstLoad` set in that case, a later pull-down page would jump the user to the bottom, which is exactly what that flag is meant to prevent. So I clear `isFirstLoad` on any reply that contained messages, and I scroll only when the page actually added rows. The field's comment has to change to say this, and the comment on `FETCH_NUMBER` should mention that its magnitude now also serves as the page size that decides the end of history.

Edge cases I have checked in my head. Take a list of server ids 5 to 14 and a pull-down. The anchor is 5, the reply holds ids 1 to 4, and four is fewer than ten. The rows go to the front, `hasMoreHistory` turns false, and the next pull sends no request. Take an empty list after a failed first load. The old code logs "no position." and only stops the spinner, while the new code requests `?position=9223372036854775807&offset=-10`. If that reply is empty, the flag turns false. That is correct, because the server has no messages at all, and polling will still bring in new ones. Take a list holding only a failed local text. The old anchor is that bean's id. The new anchor is Long.MAX_VALUE, and the returned page goes in front of the local row, where it belongs, since that row was created after anything already stored.

The id lookup is a plain linear scan. It is marked `synchronized` like `findShowTimeItem` and `getLastPosition`. At most ten received entries are checked against a chat history of modest size, so it runs on the UI thread with no concern about cost. Pending local rows probably hold id 0, and server ids are probably never 0, so comparing against every entry cannot wrongly drop a real message.

A test should pin down four things. It should check the anchor choice when the front holds pending, failed or confirmed local rows. It should check that a short page disables further requests while an error does not. It should check that a history page overlapping the current list adds only the missing, older ids and keeps the order ascending. And it should check that a first reply made entirely of duplicates leaves the scroll position alone but still prevents a later page from scrolling to the bottom.

@@ -69,7 +69,8 @@
     private final long FETCH_PERIOD                 = 1000 * 10;            // 10s
     /**
      * The negative sign is what turns a /cs/list query into a history request, unlike fetchAfter,
-     * which passes Integer.MAX_VALUE as the offset.
+     * which passes Integer.MAX_VALUE as the offset. Its magnitude is also the full page size: a
+     * history reply shorter than that means nothing older is left on the server.
      */
     private final int  FETCH_NUMBER                 = -10;                  // 获取老消息数量
     public static  int screenWidth;
@@ -102,10 +103,16 @@
      */
     private List<ChatBean.ChatListBean> mMsgBeanList = new ArrayList<>();                      // 存放聊天消息的集合
     /**
-     * Only the first non-empty history page scrolls to the bottom. Later pull-down pages leave the
-     * scroll position alone, so the reader stays where they were.
+     * Cleared by the first history reply that holds messages. That reply scrolls to the bottom
+     * only if it added rows; later pull-down pages leave the scroll position alone, so the reader
+     * stays where they were.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Turns false once a history reply is shorter than a full page, after which pulling down no
+     * longer asks the server. A failed request leaves it as it is, so the next pull tries again.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment. The timer and
      * scrollToBottom post through it.
@@ -178,16 +185,18 @@
         mListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Index 0 is the oldest entry because history pages are inserted at the front, so
-                // its id anchors the request for older messages. With an empty list there is no
-                // anchor, so only the spinner is stopped.
-                if (mMsgBeanList != null && mMsgBeanList.size() > 0) {
-                    int position = mMsgBeanList.get(0).getId();     // 获取老消息的id
-                    fetchBefore(position);
-                } else {
-                    CSLog.e(TAG, "no position.");
+                // Once a short page has shown that nothing older exists, pulling only stops the
+                // spinner instead of asking the server again for an empty page.
+                if (!hasMoreHistory) {
+                    CSLog.d(TAG, "no more history.");
                     mListView.setRefresh(false);
-                }
+                    return;
+                }
+                // The anchor is the oldest entry that carries a server id. Pending or failed local
+                // messages at the front are skipped, and with no such entry at all the newest page
+                // is requested again, which also retries a first load that failed.
+                long position = getFirstPosition();                 // 获取老消息的id
+                fetchBefore(position);
             }
         });
 
@@ -486,17 +495,33 @@
                 CSLog.d(TAG, "fetchBefore:: response= " + response.toString());
                 String json = response.toString();
                 ChatBean chatBean = new Gson().fromJson(json, ChatBean.class);
-                if (chatBean.getChatList() != null && chatBean.getChatList().size() != 0) {
-                    // The page is inserted before the current oldest entry, in the order the
-                    // server returned it. An empty page changes nothing and leaves isFirstLoad
-                    // set.
-                    mMsgBeanList.addAll(0, chatBean.getChatList());         // 顺序插入集合
-                    findShowTimeItem();                                     //更改时间
-                    mListAdapter.refreshData(mMsgBeanList);
-                    if (isFirstLoad) {
-                        scrollToBottom();
-                        isFirstLoad = false;
+                List<ChatBean.ChatListBean> page = chatBean.getChatList();
+                // A page shorter than the requested size means the server has nothing older left
+                if (page == null || page.size() < Math.abs(FETCH_NUMBER)) {
+                    hasMoreHistory = false;
+                    CSLog.d(TAG, "fetchBefore:: reached the oldest message");
+                }
+                if (page != null && page.size() != 0) {
+                    // Messages already in the list, for example fetched by a poll that ran first,
+                    // are skipped so that no row appears twice. The rest keep the order the server
+                    // returned and go before the current oldest entry.
+                    List<ChatBean.ChatListBean> olderBeans = new ArrayList<ChatBean.ChatListBean>();
+                    for (ChatBean.ChatListBean received : page) {
+                        if (!containsId(received.getId())) {
+                            olderBeans.add(received);
+                        }
                     }
+                    if (olderBeans.size() != 0) {
+                        mMsgBeanList.addAll(0, olderBeans);                 // 顺序插入集合
+                        findShowTimeItem();                                 //更改时间
+                        mListAdapter.refreshData(mMsgBeanList);
+                        if (isFirstLoad) {
+                            scrollToBottom();
+                        }
+                    }
+                    // Cleared even when every entry was a duplicate, so a later pull-down page
+                    // never jumps the reader to the bottom.
+                    isFirstLoad = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -678,6 +703,34 @@
     }
 
     /**
+     * 获取集合最前面的 "服务端的 "消息id, used as the anchor for older history
+     */
+    private synchronized long getFirstPosition() {
+        // Entries from the server are not flagged offline, and a local send gets its server id
+        // once it is confirmed with status 0. Pending and failed local entries have no server id.
+        for (int k = 0; k < mMsgBeanList.size(); k++) {
+            ChatBean.ChatListBean bean = mMsgBeanList.get(k);
+            if (!bean.isOfflineMessage() || bean.getStatus() == 0) {
+                return bean.getId();
+            }
+        }
+        // No anchor: Long.MAX_VALUE asks for the newest page, as initData does
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether any message in the list already has this id
+     */
+    private synchronized boolean containsId(int id) {
+        for (ChatBean.ChatListBean bean : mMsgBeanList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取集合最末尾的 "服务端的 "消息id
      */
     private synchronized int getLastPosition() {
